The workspace form has only Reset and Save. To abandon it, the user has to use the frame's close box, which silently throws away whatever was typed. The form needs a Cancel button that closes it. If the fields no longer match what the form was opened with, Cancel should first ask before discarding, so a half-written workspace is not lost by accident.

The button row is built from two buttons, jButtonReset and jButtonSave, added to buttonPanel. Reset calls reloadDisplay, which refills the fields from scratch. Save calls processSaveRequest, which disposes the frame only on success. Nothing in the form lets the user leave it on purpose without saving. The only way out without saving is the closable frame's title-bar button, and that closes without any check on what was typed. The change adds a third button to the same row that closes the form in a controlled way.

What counts as "unsaved" depends on the mode, and the form already encodes the mode in its title. I reuse the same test reloadDisplay uses: a case-insensitive comparison with "New Workspace". In create mode the baseline is three empty fields, which is what displayCreateMode sets. In any other mode the baseline is the broker's current workspace name, user name and description, which is what displayModifyMode loads. I follow reloadDisplay rather than processSaveRequest's case-sensitive check on purpose. Cancel should agree with the Reset button about what the "original" state is, since both exist to get back to it.

Edge cases need care. getCurrentWorkspace may return null, for example while the frame still carries the constructor's "Create Workspace" title. Unlike displayModifyMode, the new code treats that case as an empty baseline instead of throwing. A workspace may also have a null description or user name. A small comparison helper therefore treats a null loaded value as the empty string, so an untouched empty field does not count as edited.

If nothing differs, Cancel simply disposes the frame. If something differs, a YES_NO confirm dialog asks whether to discard the changes, and only YES disposes. NO, or closing the dialog, leaves the form open with its text intact. Save, Reset, the message dialogs and the title-bar close box keep their current behaviour. The new button sits after Save in the button row.

Two examples. Opening in create mode and pressing Cancel with all fields empty closes the form at once, where today the only option is the close box. Opening in modify mode on a workspace named "Alpha", changing the name field to "Alpha2" and pressing Cancel shows the confirmation, because "Alpha2" differs from "Alpha". Answering No keeps "Alpha2" in the field. A test should pin down that identical text never prompts, including a null description against an empty area. It should also check that any single differing field prompts, and that a non-YES answer leaves the frame open.

@@ -40,6 +40,7 @@
     JTextArea jTextAreaDesc = new JTextArea();
     JButton jButtonSave = new JButton();
     JButton jButtonReset = new JButton();
+    JButton jButtonCancel = new JButton();
 
     GridBagLayout gridBagLayoutCreateWS = new GridBagLayout();
 
@@ -114,8 +115,18 @@
         createWSPanel.add(jTextAreaDesc, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
                                                      GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 2), 0, 0));
 
+        jButtonCancel.setText("Cancel");
+
+        //actionListener - cancel button
+        jButtonCancel.addActionListener( new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                processCancelRequest();
+            }
+        });
+
         buttonPanel.add(jButtonReset);
         buttonPanel.add(jButtonSave);
+        buttonPanel.add(jButtonCancel);
         mainPanel.add(createWSPanel);
         mainPanel.add(buttonPanel);
         // The Y_AXIS box stacks the form above the button row.
@@ -184,6 +195,37 @@
 				displayCreateMode();
 		else
 			displayModifyMode();
+    }
+
+    /**
+     * processCancelRequest - closes the display, asking first if the fields were edited
+     */
+    void processCancelRequest()
+    {
+		String name = "";
+		String userName = "";
+		String desc = "";
+
+		// Same mode test as reloadDisplay, so Cancel and Reset agree on the original values.
+		if(getTitle().compareToIgnoreCase("New Workspace")!=0) {
+			Workspace ws = intPtr.getCurrentWorkspace();
+			if(ws != null) {
+				name = ws.getName();
+				userName = ws.getUserName();
+				desc = ws.getDescription();
+			}
+		}
+		if(isEdited(jTextFieldWSName.getText(),name) || isEdited(jTextFieldUserName.getText(),userName)
+				|| isEdited(jTextAreaDesc.getText(),desc)) {
+			int answer = JOptionPane.showConfirmDialog(this,"Discard unsaved changes?","Discard Changes",JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) return;
+		}
+		dispose(); //kill the display window
+    }
+
+    static boolean isEdited(String text,String loaded)
+    {
+		return !text.equals(loaded == null ? "" : loaded);
     }
 
     /**
